When nobody is nearby, the home-screen widget only says "Gerade niemand" with the fixed subline "Rangr schaut weiter für dich". That line is the same whether someone walked past ten minutes ago or nobody has been seen for days. A user glancing at the widget cannot tell if the app is still picking people up.

When nobody is nearby but an unblocked person was seen over Bluetooth within the last day, the subline should say roughly how long ago that was. It should use coarse steps so the widget does not redraw for every minute that passes. Otherwise the current text stays.

Today `update` walks `ble.liveIds()` and drops every entry whose `lastSeen` is at least `BleEngine.liveMs()` old, in the same `continue` that drops null entries. The blocked check only runs after that. Anything just outside the live window is thrown away without a trace. When `nearby` ends up zero, the subline is always the fixed `L.t("Rangr schaut weiter für dich")`. The code already looks at how old each sighting is, but it keeps nothing of what it learns, so the empty state says nothing useful.

The data for a better empty state is already in hand. The loop reads `l.lastSeen` for every live id, and the live registry probably keeps entries around for a while after they leave the live window. Otherwise the age check would be pointless. So the newest stale sighting can be collected in the same pass. Online remotes are a different matter. This code only reads `r.online` from them and nothing time-like, so I leave them out of the "last seen" idea rather than guess at fields.

I reorder the checks in the loop. Null entries still go first. Then the peer lookup and the blocked check run, so a blocked person can never show up in the "zuletzt" line. Only after that comes the live-window test. A stale entry updates a local `lastSeenGone` if it is newer than what is held, then continues. Fresh entries go into `nearbyIds` as before and bump `bleCount` only when new. The one behavioural side effect is that `store.peer` now also runs for stale entries. That is a lookup with no output of its own. The counts `nearby` and `bleCount` come out exactly as before, because the same entries reach `nearbyIds.add`.

For the wording I add a small helper `agoText(long ms)`. It returns null when the age reaches a new `RECENT_MS` of 24 hours. Under ten minutes it returns `L.t("vor wenigen Minuten")`. Under an hour it gives the minutes rounded down to a multiple of ten. Beyond that it gives whole hours. The subline for `nearby == 0` becomes `L.t("Zuletzt jemand da: ") + ago` when a stale sighting exists and the helper gives text. Otherwise it is the old fixed string, unchanged. The headline `big` is untouched, and so are both sublines for `nearby > 0`.

The coarse steps matter because of the cache at the end of `update`. A repaint is skipped only when `cur` equals `lastText` and the last draw is under 30 minutes old. A subline with exact minutes would make `cur` differ on almost every call, so the throttle would never apply. Updates are pushed from `NetEngine` and `Notif`, probably often, and each would then cost a full `RemoteViews` push. With ten-minute steps the text changes at most six times in the first hour and then once an hour, so the throttle keeps working. I also mend the comment above that check so it says the time steps are coarse on purpose.

I considered another way: store a timestamp with the last non-empty count in a static field, next to `lastText` and `lastUpdate`, and build the line from that. That field would be lost whenever the process dies, it would also fire for online-only counts, and it would not respect a later block. Reading `lastSeen` from the live registry on each call avoids all three problems and needs no new state beyond a local variable.

I also considered showing a clock time such as "um 14:20" instead of a relative age. It would never go stale between redraws. But it needs locale-aware date formatting that the file does not use yet, and the German phrasing elsewhere in the widget is relative and casual. The relative text has a known weakness. Between redraws it can lag, for example showing "vor 20 Min." when thirty minutes have passed. The callers push updates as events arrive, and `onUpdate` clears the cache on the system's schedule, so that lag stays bounded. I accept it.

Here is a worked example. One unblocked peer was last seen 25 minutes ago, which I assume lies outside the live window, and no remote is online. Under the present lines the widget shows "Gerade niemand" with "Rangr schaut weiter für dich". Under the new lines `agoText` receives 25 minutes, `min / 10 * 10` gives 20, and the subline reads "Zuletzt jemand da: vor 20 Min.". For a second example, the newest stale sighting is 90 minutes old. That gives "vor 1 Std.". A sighting 30 hours old reaches `RECENT_MS`, so the helper returns null and the old subline appears, exactly as today.

Some edge cases. If `lastSeen` were 0 for an entry that was never really seen, `lastSeenGone` stays 0, no age is computed, and the fixed text is kept. A sighting with `lastSeen` in the future gives a negative difference, which is below `liveMs()`, so it counts as nearby as before and never reaches the helper. If the live window is itself longer than ten minutes, the "vor wenigen Minuten" branch probably never fires in practice. It still does no harm as a floor. When someone is nearby, `lastSeenGone` is ignored entirely.

The new strings go through `L.t` like the existing ones. I assume `L.t` falls back to its German key when a translation is missing, which is probably how the other widget strings already behave. Splitting "vor " and " Min." around the number mirrors the existing pattern `nearby + L.t(" in der Nähe")`. No layout change is needed, since only the text passed to `R.id.w_sub` differs. The class header comment gets a sentence about the new empty-state line so it stays accurate.

A test should pin down `agoText` directly, which is why it is package-private: 5 minutes gives the "wenigen Minuten" text, 25 minutes gives 20, 59 minutes gives 50, 61 minutes gives 1 hour, and exactly 24 hours gives null. The existing resource test, which creates the widget and calls `NearbyWidget.update(c)`, keeps compiling and with no sightings still renders the fixed subline. A further case could check that a blocked peer with a recent stale sighting leaves the fixed subline in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen widget that counts nearby people. update merges live Bluetooth sightings and
  * online remotes into one id set, builds a headline and a subline, and pushes both to every placed
- * instance of the widget. onUpdate forces a redraw by clearing the cached text.
+ * instance of the widget. When nobody is nearby but an unblocked person was seen over Bluetooth
+ * within the last day, the subline says roughly how long ago that was. onUpdate forces a redraw
+ * by clearing the cached text.
  */
 package de.brivoto.nahbar;
 
@@ -33,6 +35,8 @@
      * Starts at zero, so the first call passes the 30-minute check whatever the text is.
      */
     private static long lastUpdate;
+    /** Ältere Sichtungen als das gelten nicht mehr als "zuletzt gesehen". */
+    private static final long RECENT_MS = 24 * 60 * 60_000L;
 
     static void update(Context ctx) {
         try {
@@ -48,12 +52,20 @@
             BleEngine ble = BleEngine.get(ctx);
             Set<String> nearbyIds = new HashSet<>();
             int bleCount = 0;
+            // Newest sighting that has left the live window, 0 if there is none.
+            long lastSeenGone = 0;
             for (String id : ble.liveIds()) {
                 BleEngine.Live l = ble.live(id);
-                // Unknown live entries and sightings older than the live window are skipped.
-                if (l == null || now - l.lastSeen >= BleEngine.liveMs()) continue;
+                // Unknown live entries are skipped, and so are blocked people.
+                if (l == null) continue;
                 Peer p = store.peer(id);
                 if (p != null && p.blocked) continue;
+                // Sightings older than the live window no longer count as nearby, but the newest
+                // of them feeds the "zuletzt" subline when nobody is around.
+                if (now - l.lastSeen >= BleEngine.liveMs()) {
+                    if (l.lastSeen > lastSeenGone) lastSeenGone = l.lastSeen;
+                    continue;
+                }
                 // The set counts each Bluetooth id once, and bleCount grows only for new ids.
                 if (nearbyIds.add(id)) bleCount++;
             }
@@ -73,7 +85,9 @@
                     : nearby + L.t(" in der Nähe");
             String smalltext;
             if (nearby == 0) {
-                smalltext = L.t("Rangr schaut weiter für dich");
+                String ago = lastSeenGone > 0 ? agoText(now - lastSeenGone) : null;
+                smalltext = ago != null ? L.t("Zuletzt jemand da: ") + ago
+                        : L.t("Rangr schaut weiter für dich");
             } else if (bleCount > 0) {
                 smalltext = bleCount + L.t(" davon per Bluetooth ganz nah");
             } else {
@@ -81,7 +95,8 @@
             }
             String cur = big + "|" + smalltext;
             // Skips only when the combined text is unchanged and was drawn under 30 minutes ago,
-            // so a changed count redraws at once.
+            // so a changed count redraws at once. The "zuletzt" subline moves in coarse steps so
+            // that passing minutes alone do not defeat this check.
             if (cur.equals(lastText) && now - lastUpdate < 30 * 60_000L) return;
             lastText = cur;
             lastUpdate = now;
@@ -98,4 +113,17 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Grobe Angabe, wie lange die letzte Sichtung her ist, oder null ab RECENT_MS. Ten-minute
+     * steps under an hour and whole hours after that keep the text, and with it the widget, from
+     * changing on every call.
+     */
+    static String agoText(long ms) {
+        if (ms >= RECENT_MS) return null;
+        long min = ms / 60_000L;
+        if (min < 10) return L.t("vor wenigen Minuten");
+        if (min < 60) return L.t("vor ") + (min / 10 * 10) + L.t(" Min.");
+        return L.t("vor ") + (min / 60) + L.t(" Std.");
+    }
 }
